The scroll position on the wrong-vehicle help content belongs to the screen, not to the vehicle it describes. If the user has scrolled down and the content is then updated for a different vehicle, the new vehicle's information opens partway down. It should open at the top whenever the vehicle changes. For the same vehicle, the position must be kept, including after rotation.

The column passes `rememberScrollState()` straight to `verticalScroll`. That call has no inputs, so the `ScrollState` is tied only to its place in the composition. When the caller recomposes the content with another `vehicleNumber` or `vehicleRegistration`, the strings change but the remembered state does not. The offset chosen while reading about the first vehicle is therefore applied to the second. Whatever sits at the start of the column, probably the details that identify the vehicle, can then be off screen just when it has changed.

I want the lifetime of the scroll state to follow the vehicle. Wrapping `rememberScrollState()` in `key(vehicleNumber, vehicleRegistration)` does this: a different pair of strings is a different group in the composition, and a new group creates a new state with the default initial offset of 0. The obvious alternative is a `LaunchedEffect` on the two strings that calls `scrollTo(0)`. However, that effect also runs the first time the content enters the composition, so after a rotation it would discard the position that `rememberScrollState` has just restored. It would also let the new vehicle appear at the old offset before the effect runs. I put the keyed call in a small private composable, `rememberVehicleScrollState`, so that the modifier chain stays readable and the rule has a place to be documented.

Take `vehicleNumber` "р555ре77" with `vehicleRegistration` "свит 63", scrolled to an offset of 400 pixels. If the number becomes "а123вс77", the present code keeps the same `ScrollState`, and the column stays at 400 as long as the content is tall enough. With the keyed state, the column gets a new `ScrollState` whose value is 0. If the content recomposes with both strings equal to the previous ones, the keys compare equal and the offset stays at 400 under both versions.

Both strings are part of the key, because a change in either one means that different vehicle data is displayed. A correction to the registration alone therefore also returns the user to the top, which I accept since the displayed details have changed. If the strings start out empty and are filled in later, the state is recreated once, which is harmless when the user has not scrolled yet. Going from one vehicle to another and back also starts at the top, because the first state is dropped when its group leaves the composition. Restoration after activity recreation still works for an unchanged vehicle, since the saved value is found through a key derived from the same strings.

A Compose UI test should scroll the content in a small viewport, change `vehicleNumber`, and check that the start of the column is displayed. It should repeat this with only `vehicleRegistration` changed. Two more cases should check that the offset survives a recomposition with the same vehicle strings and a state restoration. The signature of `WrongVehicleContent` does not need to change, so callers are unaffected apart from the new scroll behaviour.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +41,12 @@
         modifier = modifier
             .fillMaxSize()
             .background(MonkeyColors.mainBackground.themeColor())
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(
+                state = rememberVehicleScrollState(
+                    vehicleNumber = vehicleNumber,
+                    vehicleRegistration = vehicleRegistration
+                )
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,6 +78,23 @@
 }
 
 /**
+ * Remembers the scroll position of the content for one vehicle.
+ *
+ * A change of either string starts a new state at the top, so the details of another vehicle
+ * never open at the offset left by the previous one. While both strings stay the same, the
+ * position survives recomposition and, as rememberScrollState is saveable, activity recreation.
+ */
+@Composable
+private fun rememberVehicleScrollState(
+    vehicleNumber: String,
+    vehicleRegistration: String
+): ScrollState {
+    return key(vehicleNumber, vehicleRegistration) {
+        rememberScrollState()
+    }
+}
+
+/**
  * Renders the content inside MonkeyTheme with sample strings and a no-op action handler.
  */
 @Preview
